The intro only moves when the user swipes. Someone who does not notice the dots sees the first picture, taps "Start now" and never learns what the rest of the feature does. The pictures should turn by themselves every three seconds while the screen is in the foreground, and come to rest on the last one. As soon as the user swipes, the intro should stop turning pages for good, including after the screen is recreated, for example by a rotation. The dots must keep following the page, and screens built on this activity should get the behaviour without changes.

Today the activity reacts to page changes but never causes one. The page listener overrides only `onPageSelected`, which calls `showDots(position)`, and `configTypeIntro` ends by drawing the dots for `pager.currentItem`. After that, the pager sits on whatever page it shows until somebody drags it. For an intro whose purpose is to present several pictures, that leaves the later ones easy to miss, because the only hint that they exist is a row of small dots.

I want a delayed step on the main thread that moves the pager one page forward, with a single function deciding whether the next step is due. A `Handler` and one reusable `Runnable` are enough. `scheduleNextPage` always removes the pending step first, so at most one is ever queued no matter how many places call it. A fixed-rate timer would be the obvious alternative, but it would ignore when the current page actually appeared. Scheduling from `onPageSelected` gives every picture its full delay, and it also covers page changes that come from something other than a drag.

Take an intro with three pictures that nobody touches. Under the present lines the pager is on position 0 after three seconds, and still there after a minute. With the new lines, resuming the screen finds 0 < 2 and queues a step, so position 1 is selected after `AUTO_PAGE_DELAY_MS`, which is 3000 milliseconds. That selection queues another step, which selects position 2. There the check 2 < 2 fails and nothing more is queued. I prefer resting on the last picture to looping, because a jump back to the start would scroll through all the pages in reverse and look like a fault. An intro with one picture or none never queues a step, by the same comparison.

Once the user takes over, the screen must not pull the page away from them. `ViewPager` reports `SCROLL_STATE_DRAGGING` only for a real drag, while the animated step I trigger goes through the settling state, so this state tells the two apart. On a drag I set `userSwiped` and remove the pending step. If the user of the three-picture intro drags from position 0 to position 1, `onPageSelected(1)` still updates the dots, but `scheduleNextPage` returns early because of the flag. A drag that snaps back to the same page also stops the turning, which is right, since the user has shown that they know how to swipe.

The steps must run only in the foreground. I keep an `inForeground` flag that `onResume` sets and `onPause` clears, and `onPause` also removes the pending step, so no callback keeps a finished activity alive. The flag is needed in addition to the removal, because `configTypeIntro` and a restored page selection can both reach `scheduleNextPage` before the activity is resumed. In those cases the function does nothing, and `onResume` then starts the delay from the beginning.

Recreation needs one more piece. Without saved state, a rotation would reset `userSwiped` and the pages would start turning again for someone who had already taken control. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`. For the same reason `configTypeIntro` must not clear it: `IntroActivity` calls that function right after `super.onCreate`, so clearing it there would wipe the restored value. The consequence is that a second call with another key on the same screen also stays still after a swipe, which I accept.

`IntroActivity` needs no change. It passes its `savedInstanceState` to `super.onCreate`, and the signatures of `configTypeIntro` and `setListener` stay as they are. The class comment should mention the new behaviour, since it describes what the screen does.

A test should pin down four things with a controlled main looper: three pictures advance to position 2 and stay there, a drag stops any further advance, pausing stops it until the next resume, and a recreated activity whose user had swiped does not advance. The dots should match the pager's current item after each automatic step.

@@ -1,6 +1,8 @@
 package g3.crophoto.libintroduction.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,11 +16,18 @@
 
 /**
  * A feature's intro: its pictures in a pager with a dot per page. "Start now" and close end the
- * intro through the listener.
+ * intro through the listener. The pages turn by themselves up to the last one, until the user swipes.
  */
 open class IntroductionActivity : AppCompatActivity() {
     private var listener: IntroListener? = null
     private var images: List<String> = emptyList()
+    private var inForeground = false
+    private var userSwiped = false
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val showNextPage = Runnable {
+        val pager = findViewById<ViewPager>(R.id.pagerIntro)!!
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,8 +35,35 @@
         findViewById<View>(R.id.btnStartNowIntro)!!.setOnClickListener { listener?.startNowClick() }
         findViewById<View>(R.id.btnCloseIntro)!!.setOnClickListener { listener?.finishIntro() }
         findViewById<ViewPager>(R.id.pagerIntro)!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showDots(position)
+            override fun onPageSelected(position: Int) {
+                showDots(position)
+                scheduleNextPage()
+            }
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true
+                    pageHandler.removeCallbacks(showNextPage)
+                }
+            }
         })
+        userSwiped = savedInstanceState?.getBoolean(KEY_USER_SWIPED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pageHandler.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_SWIPED, userSwiped)
     }
 
     fun setListener(listener: IntroListener) {
@@ -60,6 +96,20 @@
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
         showDots(pager.currentItem)
+        scheduleNextPage()
+    }
+
+    /** Restarts the wait for the next page; there is none on the last page or once the user has swiped. */
+    private fun scheduleNextPage() {
+        pageHandler.removeCallbacks(showNextPage)
+        if (!inForeground || userSwiped) return
+        val pager = findViewById<ViewPager>(R.id.pagerIntro)!!
+        if (pager.currentItem < images.size - 1) pageHandler.postDelayed(showNextPage, AUTO_PAGE_DELAY_MS)
+    }
+
+    private companion object {
+        const val AUTO_PAGE_DELAY_MS = 3000L
+        const val KEY_USER_SWIPED = "intro_user_swiped"
     }
 
     private fun showDots(selected: Int) {
